An overlay built with repeat off plays its animation once and then stays in the container, frozen on its last frame, until the caller takes it out by hand. The caller gets no help knowing when that moment has come. Let whoever creates a one-shot overlay ask for the view to leave its container by itself once the animation has played to the end. This must be opt-in: existing overlays keep behaving as they do now, looping ones are never taken away, and an animation that is cancelled midway does not count as finished.

The overlay already has two modes. With repeat set, createView calls setRepeatCount(-1) and the animation loops until somebody stops it. Without repeat, that call is skipped and the animation plays once. Nothing in createView reacts to the end of that single run: it configures the view, starts playback and returns it. The view is then added to the container and remains there showing whatever the animation left on screen. For a one-shot effect that is rarely what the screen wants.

A caller can work around this today, because removeFromParent is public and detaches any view that is handed to it. But the caller first has to learn that the animation ended, which means treating the returned view as a Lottie view and attaching a listener to it. The overlay creates that view and knows whether it loops, so the overlay is the better place for this. The callers I know of all pass true for repeat, so none of them needs the behaviour now, and none of them may notice it.

I make it a construction-time choice, next to repeat, since the two settings belong together: whether the run ends, and what happens when it does. A four-argument constructor takes removeWhenFinished between repeat and the owner, and the three-argument one forwards to it with false. The null check on the owner and the field assignments stay in one body. A further parameter on attachAt would also work, but that method already takes five arguments, and the setting describes the animation more than its position.

The mechanism is an animator listener registered in createView before playAnimation, so that even a very early end is seen. It is registered only if removeWhenFinished is true and repeat is false. With a repeat count of -1 there is no natural end to wait for, so asking for both simply means the view loops and stays. I say so in the constructor comment instead of throwing, because the combination is harmless.

Timing is the part that needs care. Playback starts before the view has a parent, as the comment in createView says. If the end is reported during playAnimation, which can probably happen when the device has animations switched off, detaching on the spot would find no parent, do nothing, and the view would then be added and stay for good. Clearing the animationView field at that moment would not help either, since attachAt assigns the view to it only after createView returns. So the listener posts the removal to the view. Work posted to a view that is not yet attached waits until it is attached, and in the ordinary case the removal just happens after the animation callback has returned.

Cancellation has to be kept apart from completion. Animators conventionally report a cancel and then an end, so an end on its own does not prove that the animation was played through. The listener remembers a cancel and skips the removal if one was seen. It resets that flag on every start, so a view that is cancelled and later played again in full is still taken out. A cancelled view therefore stays where it is, just as it does now.

The removal itself goes through removeFromParent, which returns without change when the view has no parent. That covers a caller who has already taken the view out. I also drop the animationView reference, but only if it still points at the view that finished. Suppose one overlay is attached twice, giving view A and then view B. When A ends, the field holds B, so A leaves its container and B stays tracked. When B ends, it leaves and the field becomes null.

Two inputs show the difference. Built with repeat false through the three-argument constructor, the overlay plays once and its view stays a child of the container, both today and afterwards, because removeWhenFinished is false there. Built with repeat false and removeWhenFinished true, the view is a child while it plays and is gone shortly after the end. With both flags true the condition fails, no listener is registered, and the view loops as it would with repeat alone.

The comments need to follow. The one on animationView says that it holds the view from the latest attachAt call, which is no longer the whole truth once a finished view can be forgotten, so it gets an extra sentence. The description at the top of the file should mention the option too.

Tests should pin down that a one-shot overlay with the option set ends up without a parent after the animation ends and the posted work has run, and that it keeps its parent with the option off, with repeat on, or after a cancel. The early end deserves its own case: report the end before the view is added, then attach it and check that it still goes away. The case of two views from one overlay is worth covering as well.

@@ -3,7 +3,8 @@
  * constructor registers the overlay with its owner's lifecycle. attachAt builds a new animation
  * view that starts playing at once, positions it using the window coordinates of the container and
  * the anchor, and adds it to the container. removeFromParent detaches a view from its parent
- * ViewGroup.
+ * ViewGroup. An overlay that plays only once can also be told to detach its view by itself when
+ * the animation has finished.
  */
 package app.feature.common.overlay;
 
@@ -11,6 +12,8 @@
 import EvreZa.iLiIiILIL.iiliLlL11LI.util.DensityHelper;
 import app.util.text.codec.bytes.ByteDecoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,27 @@
     private final LifecycleOwner owner;
     /**
      * Holds only the view from the latest attachAt call; each call replaces it, so earlier views
-     * are no longer referenced here.
+     * are no longer referenced here. It is cleared when that view is detached after finishing.
      */
     private LottieAnimationView animationView;
     private int animationRes;
     private boolean repeat;
+    private final boolean removeWhenFinished;
 
     public LottieOverlay(int animationRes, boolean repeat, LifecycleOwner owner) {
+        this(animationRes, repeat, false, owner);
+    }
+
+    /**
+     * With removeWhenFinished set, each attached view leaves its container once its animation has
+     * played to the end. A cancelled animation does not count as finished, and the setting has no
+     * effect together with repeat, because a looping animation never ends.
+     */
+    public LottieOverlay(int animationRes, boolean repeat, boolean removeWhenFinished, LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 80));
         this.animationRes = animationRes;
         this.repeat = repeat;
+        this.removeWhenFinished = removeWhenFinished;
         this.owner = owner;
         Lifecycle lifecycle = owner.getLifecycle();
         Preconditions.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(new byte[]{}, 200));
@@ -111,6 +125,31 @@
             // A repeat count of -1 makes Lottie loop indefinitely; without it the animation plays
             // once.
             lottieAnimationView.setRepeatCount(-1);
+        }
+        if (this.removeWhenFinished && !this.repeat) {
+            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    this.cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // An end is also reported after a cancel, which must leave the view in place.
+                    if (!this.cancelled) {
+                        // Posted because the end may come before the view has been added to its
+                        // container; the posted work then waits until the view is attached.
+                        lottieAnimationView.post(() -> detachFinished(lottieAnimationView));
+                    }
+                }
+            });
         }
         // Playback starts before the view is attached to any parent.
         lottieAnimationView.playAnimation();
@@ -153,6 +192,14 @@
         return lottieAnimationView4;
     }
 
+    private void detachFinished(LottieAnimationView finishedView) {
+        removeFromParent(finishedView);
+        // A later attachAt call may have replaced the field with a view that is still playing.
+        if (this.animationView == finishedView) {
+            this.animationView = null;
+        }
+    }
+
     public final void removeFromParent(View view) {
         ViewGroup viewGroup;
         // Returns without change for a null view, a view with no parent, or a parent that is not a
